The gamification tests leave gaps around the rules they name. The badge list cannot change between checks, so nothing covers a badge that arrives while another is waiting, or one badge accepted while another is only dismissed. Resolved statuses should be checked one by one, in every usual letter case. The 24-hour spin rule is tried only an hour either side of the limit, and a low score is never paired with an old reward. Please cover these cases without losing any present check, so that a slip in the manager's rules fails a test that names it.

The gamification tests rest on two in-memory fakes, and the badge one is the narrower of the two. FakeBadges takes its list as a private val and returns that same list from getAll on every call. It records the accepted uids, but it ignores the userId it is handed. FakeSpinWheel already has a mutable prev, so a spin test can change the backend's answer between checks, while a badge test cannot.

That difference is the root of the first gap. With a list that never changes, a second checkBadges can only show that known badges are not queued twice. It cannot show that a new badge is picked up. A manager that ignored every check while a badge was still waiting would satisfy the no-duplicates rule just as well as a correct one, and the student would see the later badge late or not at all.

The second gap is in the spin rule. The test's name promises 24 hours since the last reward, but the values are 23.hours and 25.hours, both tried with a score of 100. Suppose the manager's cutoff were 23 and a half hours. A reward 23 hours old would still hide the prompt and one 25 hours old would still show it, so both assertions would pass with the wrong rule in place.

With rewards dated a minute either side of the limit, the same faulty cutoff is caught. A reward 23 hours 59 minutes old would show the prompt where false is expected, and the message would carry the age. A correct rule gives false there and true at 24 hours 1 minute. I leave out exactly 24 hours: the clock moves between building the reward and checking it, so the reward is always slightly older than asked for, and that case would not test what it claims to.

A minute is also a sensible margin for speed. The reward's instant comes from the system clock just before the check, and the fakes need no network, so a run would have to stall for a whole minute before 23 hours 59 minutes turned into 24 hours. Going down to seconds would gain little and could make the case flaky on a loaded machine.

The third gap is in how the two spin conditions combine. Both dated rewards are checked at 100 only, so these lines never pair a score at or below the limit with a reward that is old enough. I want 0, 79.5 and 80 tried with a reward 25 hours old, and 80.5 and 100 tried with a reward one hour old. All five should leave the prompt hidden. If the manager let either condition stand in for the other, one of the two groups would fail.

For badges, the statuses that count as resolved are received, seen, accepted and read. The existing queue test probably feeds them in as one mixed list, each in a single spelling, so a comparison that missed one spelling of one status could slip through. I give each status a manager of its own, in lower case, upper case and with a capital first letter, and expect an empty queue each time. The status goes into the assertion message, so a failure points at the exact spelling.

I do not try other spellings of the unresolved statuses. Whether an upper-case NEW should queue is something the manager has to answer, and I would need to check it there first. The new cases keep to what the tests already state as the rule.

Making the badge list a var is the smallest step that opens up the arrival case, and it follows the pattern FakeSpinWheel already sets. A separate fake per scenario would repeat the repository interface for no benefit, and one that changed statuses on accept would be worse: it would hide whether the manager itself keeps an accepted badge out. So the fake still never alters a status on its own, and only the test can replace the list.

With that in place, the arrival case starts with b0, runs a check, replaces the list with b0 and b1, and checks again. Draining the queue should then give b0 followed by b1. A manager that skipped the second check would give only b0. I keep b0 first in the new list, so the case does not take a position on what happens when the backend reorders its answer. The fake also records which users it was asked about, and the same case expects only u. I compare a set, since the number of requests is not a rule worth fixing here.

The other new badge case mixes the two ways of leaving the queue. The final assertion of the existing test expects both b0 and b5 to have been accepted. I want b0 accepted and b1 dismissed, followed by a fresh check. The fake still reports both as unresolved, so the expected queue is b1 alone, and the accepted list is b0 alone. A manager that remembered dismissals along with acceptances would come out empty and fail.

Reading the whole queue by hand takes an assertion and a dismissal per badge, so I want one helper that dismisses until nothing is active and returns the uids in order. It needs a bound, because a dismissal that failed to advance the queue would otherwise hang the run, and ten is far above the two badges these cases use. I make it a suspend function so it is right whether or not dismissActiveBadge suspends, as every caller is inside runBlocking anyway.

The loops need a clean manager on every pass, or a prompt or badge left from one value would colour the next. A small factory with default fakes keeps that to one line. rewardAgo is currently local to a single test, and several cases now need it, so it belongs at class level with its body unchanged. The existing spin test then calls the shared one and keeps its 23 and 25 hour assertions, which still matter because they follow one manager across changing rewards.

Two comments become wrong and have to be put right. The file header says the fakes return fixed answers, and the FakeBadges comment says it returns the same badges on every call and records only accepted uids. One matter remains to be confirmed against the manager: these cases assume a check during a waiting badge adds newcomers behind it, which is what a queue implies and what it probably does. If it does not, the arrival case is right to fail.

@@ -1,8 +1,8 @@
 /*
  * Runs GamificationManager against in-memory fakes with no network, to pin down its queue and
  * spin-prompt rules. Runs the session, subscription and error rules against the backend through
- * BackendTest's graph. The fakes return fixed answers whatever the user, so each outcome comes
- * from the manager alone.
+ * BackendTest's graph. The fakes return the answers a test has given them, whatever the user, so
+ * each outcome comes from the manager alone.
  */
 package africa.ekima.app.core.data
 
@@ -31,6 +31,7 @@
 import kotlinx.serialization.json.Json
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -42,12 +43,14 @@
 class RulesTest : BackendTest() {
 
     /**
-     * Returns the same badges on every call, whatever the user, and never changes their statuses;
-     * it only records which uids were accepted.
-     */
-    private class FakeBadges(private val badges: List<Badge>) : BadgeRepository {
+     * Returns the badges it holds, whatever the user, and never changes their statuses itself; it
+     * only records which users were asked about and which uids were accepted. badges is mutable so
+     * a test can change the list between checks.
+     */
+    private class FakeBadges(var badges: List<Badge>) : BadgeRepository {
+        val askedFor = mutableSetOf<String>()
         val accepted = mutableListOf<String>()
-        override suspend fun getAll(userId: String) = AppResult.Success(badges)
+        override suspend fun getAll(userId: String) = AppResult.Success(badges).also { askedFor += userId }
         override suspend fun accept(badgeUid: String) = AppResult.Success(Unit).also { accepted += badgeUid }
     }
 
@@ -60,6 +63,33 @@
     }
 
     private fun badge(uid: String, status: String) = Badge(uid, uid, null, null, status)
+
+    /**
+     * Builds a previous reward dated the given duration before now, as an ISO instant string.
+     */
+    private fun rewardAgo(ago: Duration) = AppResult.Success(PrevSpinReward("10 coins", (Clock.System.now() - ago).toString()))
+
+    /**
+     * Builds a fresh manager, by default with no badges and no previous reward.
+     */
+    private fun newManager(
+        badges: FakeBadges = FakeBadges(emptyList()),
+        prev: AppResult<PrevSpinReward> = AppResult.Success(PrevSpinReward(null, null)),
+    ) = GamificationManager(badges, FakeSpinWheel(prev))
+
+    /**
+     * Dismisses every queued badge and returns their uids in queue order. Fails after ten, so a
+     * queue that never empties cannot hang the run.
+     */
+    private suspend fun dismissAll(manager: GamificationManager): List<String> {
+        val uids = mutableListOf<String>()
+        while (true) {
+            val active = manager.activeBadge.value ?: return uids
+            assertTrue(uids.size < 10, "the queue never empties: $uids")
+            uids += active.uid
+            manager.dismissActiveBadge()
+        }
+    }
 
     @Test
     fun `the badge queue holds unresolved badges once, and accepted ones are not queued again`() = runBlocking {
@@ -93,9 +123,43 @@
     }
 
     @Test
+    fun `a resolved status keeps a badge out of the queue in any letter case`() = runBlocking<Unit> {
+        for (status in listOf("received", "seen", "accepted", "read")) {
+            for (spelling in listOf(status, status.uppercase(), status.replaceFirstChar { it.uppercase() })) {
+                val manager = newManager(FakeBadges(listOf(badge("b0", spelling))))
+                manager.checkBadges("u")
+                assertNull(manager.activeBadge.value, "status $spelling")
+            }
+        }
+    }
+
+    @Test
+    fun `a badge that arrives between checks queues behind the one still waiting`() = runBlocking {
+        val fake = FakeBadges(listOf(badge("b0", "new")))
+        val manager = newManager(fake)
+        manager.checkBadges("u")
+        fake.badges = listOf(badge("b0", "new"), badge("b1", "new"))
+        manager.checkBadges("u")
+        assertEquals(listOf("b0", "b1"), dismissAll(manager))
+        // The manager asks only about the user it was given.
+        assertEquals(setOf("u"), fake.askedFor)
+    }
+
+    @Test
+    fun `a dismissed badge queues again while an accepted one stays out`() = runBlocking {
+        val fake = FakeBadges(listOf(badge("b0", "new"), badge("b1", "pending")))
+        val manager = newManager(fake)
+        manager.checkBadges("u")
+        manager.acceptActiveBadge()
+        assertEquals(listOf("b1"), dismissAll(manager))
+        // The fake still reports both as unresolved.
+        manager.checkBadges("u")
+        assertEquals(listOf("b1"), dismissAll(manager))
+        assertEquals(listOf("b0"), fake.accepted)
+    }
+
+    @Test
     fun `the spin prompt needs a score over 80 percent and 24 hours since the last reward`() = runBlocking {
-        // Builds a previous reward dated the given duration before now, as an ISO instant string.
-        fun rewardAgo(ago: Duration) = AppResult.Success(PrevSpinReward("10 coins", (Clock.System.now() - ago).toString()))
         val spinWheel = FakeSpinWheel(AppResult.Success(PrevSpinReward(null, null)))
         val manager = GamificationManager(FakeBadges(emptyList()), spinWheel)
         // A score of exactly 80 does not prompt but 80.5 does, so the score must be strictly over
@@ -114,6 +178,29 @@
         spinWheel.prev = rewardAgo(25.hours)
         manager.checkSpinEligibility(100f)
         assertTrue(manager.spinPromptVisible.value)
+    }
+
+    @Test
+    fun `the spin prompt opens within a minute of the 24 hour limit`() = runBlocking<Unit> {
+        for ((ago, visible) in listOf((24.hours - 1.minutes) to false, (24.hours + 1.minutes) to true)) {
+            val manager = newManager(prev = rewardAgo(ago))
+            manager.checkSpinEligibility(100f)
+            assertEquals(visible, manager.spinPromptVisible.value, "reward $ago ago")
+        }
+    }
+
+    @Test
+    fun `neither an old reward nor a high score is enough for the spin prompt alone`() = runBlocking<Unit> {
+        for (score in listOf(0f, 79.5f, 80f)) {
+            val manager = newManager(prev = rewardAgo(25.hours))
+            manager.checkSpinEligibility(score)
+            assertFalse(manager.spinPromptVisible.value, "old reward, score $score")
+        }
+        for (score in listOf(80.5f, 100f)) {
+            val manager = newManager(prev = rewardAgo(1.hours))
+            manager.checkSpinEligibility(score)
+            assertFalse(manager.spinPromptVisible.value, "recent reward, score $score")
+        }
     }
 
     @Test
